The SNMP login form masks both passphrase fields, and the user has no way to see what was typed. SNMPv3 passphrases tend to be long, and a single typo only surfaces later as the generic "Check passwords or environment" popup after a full connection attempt. The form should offer one option to show both passphrases as plain text so they can be checked before pressing OK. The option should start off, so the fields stay masked by default. It should be locked together with the rest of the form while a connection attempt runs. After a successful login the fields should be masked again.

Today the passphrase panel holds two JPasswordField instances, authPasswordField and privPasswordField. Both use a OneLineDocument and are masked by whatever echo character the look and feel provides. Nothing in the panel changes that character, so what the user typed is never visible. If a passphrase is mistyped, the login runs in the background, fails, and completeConnection shows "Connection cannot be established. Check passwords or environment." That message does not say which field is wrong, and the user has no way to check either one except by retyping it blind.

The request is for a reveal option covering both passphrases, shown in the passphrase panel itself. A single checkbox fits the form best. The panel already uses a column layout with labels in column 0 and fields in column 2, and a checkbox under the fields column reads naturally as belonging to both of them. I will label it "Show passphrases".

I also considered a separate toggle next to each field. It would need two more controls, and createPanelWithBorder lays out only three columns plus its spacers, so each field would need an extra column or a nested panel. That is more layout churn for little benefit. The user is checking both secrets at the same moment anyway, so one control is enough.

The mechanism is the standard one. JPasswordField.setEchoChar with a value of 0 makes the field show its text as typed, and any other character masks it again. The default echo character depends on the look and feel, so hard-coding an asterisk or a bullet would change how the masked field looks. Instead I read authPasswordField.getEchoChar() once, right after both fields are built and before anything changes them. I keep that value in a field, maskEchoChar, and use it to mask again. Both fields come from the same constructor under the same look and feel, so one saved character serves both.

The checkbox is held in a field, showPassphrasesCheckBox, because connectMode and completeConnection need to reach it later. It is added in createPassphraseInformation at column 2, row 3, using the existing three-argument getConstraints overload. createPanelWithBorder already puts its width spacers in row 2, so row 3 places the checkbox below the spacers and under the field column. The comment in createPanelWithBorder about labels and fields in columns 0 and 2 stays true.

For the wiring I use an item listener that compares getStateChange() with ItemEvent.SELECTED and passes the result to a small helper, setPassphrasesVisible. The helper applies either 0 or maskEchoChar to both fields. I prefer an item listener to an action listener here. It fires on any real change of state, including a programmatic setSelected, and that matters for resetting after a successful login. It also keeps the echo character tied to the checkbox state, so the two cannot drift apart. This needs two new imports, javax.swing.JCheckBox and java.awt.event.ItemEvent.

Now an example. Say the user types "abc" into the authentication field. Today the field shows three mask characters, and authPasswordField.getPassword() returns the array a, b, c. With the new option unchecked the display is exactly the same, because the field still has its original echo character. With the option checked the field shows "abc", and getPassword() still returns a, b, c. The echo character affects only painting, never the document. So validatePasswords, getSnmpLoginInformation and the UsmConnector built in connectorTask get exactly the same characters as today.

The second example is an empty encryption passphrase with the box checked. validatePasswords still finds a zero-length array and shows "Enter encryption password." as before. Revealing the fields changes nothing about validation.

connectMode is where the form is locked and unlocked. It currently toggles editability of the two password fields and the IP field, OK and Cancel, and swaps the window listeners. The checkbox should follow the same pattern: disabled while an attempt runs, enabled again afterwards. So I add showPassphrasesCheckBox.setEnabled(!value) next to the other controls. The method's Javadoc lists what true locks, so I extend it to mention the checkbox. Otherwise the comment would describe less than the method does.

I keep the checked state across the attempt. If the attempt fails or is cancelled, the user gets the checkbox back exactly as it was. A user who revealed the passphrases to check them is most likely to want them still visible after a failure, so they can spot the mistake. Silently masking them at that point would defeat the purpose.

On success it is different. completeConnection sets connected to true and disposes the window ancestor if there is one. If the panel is not inside a window, only the flag changes and the form stays on screen. For that case, and as plain tidiness before disposal, I call showPassphrasesCheckBox.setSelected(false) right after connected is set. If the box was checked, that fires the item listener and masks the fields again. If it was already unchecked, no event fires and the fields are already masked, so nothing else is needed. This runs on the event dispatch thread, because completeConnection is always reached through the isEventDispatchThread check or invokeLater in onCompletion. Touching a Swing component there is safe. The failure and cancel branches stay exactly as they are.

A few edge cases. The item listener is attached after the checkbox is created unchecked, so construction never calls setPassphrasesVisible, and maskEchoChar is set before any listener can run. The OneLineDocument set on each field is unaffected, since setEchoChar does not touch the document. The fields are not editable during connect mode, but the checkbox is disabled then too, so the echo character cannot change while the attempt runs. The public surface of the class, the constructor and isConnected, is unchanged, so the screen that builds the panel and reads isConnected keeps working as before.

A test should pin down several things. Right after construction, both fields report a non-zero echo character equal to the look and feel default, and echoCharIsSet is true. Selecting the checkbox makes both fields report 0 and echoCharIsSet false, and deselecting puts the saved character back on both. getPassword returns the same characters in both states. Calling connectMode(true, listener) disables the checkbox, and connectMode(false, listener) enables it again. A successful completeConnection leaves the box unchecked and both fields masked, even if the box was checked before. A failed or cancelled completion leaves the checked state as it was.

@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowListener;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +64,18 @@
     private JComboBox<SecurityLevel> securityLevelComboBox;
     private JPasswordField authPasswordField;
     private JPasswordField privPasswordField;
+
+    /**
+     * Lets the user reveal both passphrases to check what was typed. It starts unchecked, so the
+     * fields are masked by default.
+     */
+    private JCheckBox showPassphrasesCheckBox;
+
+    /**
+     * The echo character the look and feel gave the password fields, put back when the
+     * passphrases are masked again.
+     */
+    private char maskEchoChar;
     private JButton cancelButton = new JButton("Cancel");
     private final JButton okButton = new JButton("OK");
 
@@ -126,7 +140,28 @@
         passphraseInformationPanel.add(new JLabel(ENCR_PASSPHRASE), getConstraints(0, 1));
         passphraseInformationPanel.add(privPasswordField, getConstraints(2, 1, 1));
 
+        // Captured before anything changes it, so masking restores the look and feel's own
+        // character instead of a fixed one.
+        maskEchoChar = authPasswordField.getEchoChar();
+
+        showPassphrasesCheckBox = new JCheckBox("Show passphrases");
+        showPassphrasesCheckBox.setToolTipText("Show the typed passphrases as plain text");
+        showPassphrasesCheckBox.addItemListener(e -> setPassphrasesVisible(e.getStateChange() == ItemEvent.SELECTED));
+        // Row 3 sits below the spacer row 2 added by createPanelWithBorder, under the fields column.
+        passphraseInformationPanel.add(showPassphrasesCheckBox, getConstraints(2, 3, 1));
+
         return passphraseInformationPanel;
+    }
+
+    /**
+     * Shows both passphrases as plain text when visible is true and masks them with the saved echo
+     * character otherwise. An echo character of 0 makes a password field show its text; the
+     * document, and so getPassword, is not affected.
+     */
+    private void setPassphrasesVisible(boolean visible) {
+        char echoChar = visible ? (char) 0 : maskEchoChar;
+        authPasswordField.setEchoChar(echoChar);
+        privPasswordField.setEchoChar(echoChar);
     }
 
     private Component createEthernetInformationsAndSettings(boolean isEditable) {
@@ -259,6 +294,9 @@
         // attempt only unlocks the form, while a false result or any error logs and shows a popup.
         if (result != null && result && throwable == null && !cancelled) {
             connected = true;
+            // Mask the passphrases again; unchecking fires the item listener only if the box was
+            // checked, and an unchecked box means the fields are already masked.
+            showPassphrasesCheckBox.setSelected(false);
             // If the panel is not inside a window, nothing is disposed and only the flag changes.
             Optional.ofNullable(SwingUtilities.getWindowAncestor(SnmpLoginConfigurationPanel.this)).ifPresent(Window::dispose);
         } else if (!cancelled) {
@@ -300,14 +338,16 @@
     }
 
     /**
-     * true locks the inputs and OK, enables Cancel, attaches the attempt's cancel listener and
-     * enters window connect mode; false sets the inputs editable again, reverses the rest and
-     * detaches the same listener. Passing the same listener instance both times is what lets
+     * true locks the inputs, the show-passphrases checkbox and OK, enables Cancel, attaches the
+     * attempt's cancel listener and enters window connect mode; false sets the inputs editable
+     * again, reverses the rest and detaches the same listener. The checkbox keeps its checked state
+     * across the attempt. Passing the same listener instance both times is what lets
      * removeActionListener find it.
      */
     private void connectMode(boolean value, ActionListener cancelListener) {
         authPasswordField.setEditable(!value);
         privPasswordField.setEditable(!value);
+        showPassphrasesCheckBox.setEnabled(!value);
         ipAddressTextField.setEditable(!value);
         okButton.setEnabled(!value);
         cancelButton.setEnabled(value);
